Several of the string helpers reach one result by more than one route. Capitalizing each word branches on empty words only to return them unchanged, date parsing repeats its milliseconds check on nearly every candidate pattern, and the time-label helper builds the same pair of empty strings in separate returns. That makes it hard to see which cases really differ, and easy to update one branch and forget its twin. Simplify these so each condition and each fallback result is stated once. Every input must give the same output as today, including the order in which date patterns are tried.

Three functions here share one kind of awkwardness: branches that look distinct but are not, or one condition spelled out again and again. None of it is wrong today, so the aim is strictly fewer things to read with no change in results. I go through each function and ask which branches carry a real difference and which only restate a neighbour.

In capitalizeEachWord, the emptiness check exists because word.first() throws on an empty string. The else branch then hands the empty word back. The standard library's replaceFirstChar already leaves an empty string alone, so with it the guard has no work left. I keep it.uppercase() rather than the titlecase form, because the present code uppercases and the two differ for a few characters. For "new  york", with two spaces, the split gives "new", "" and "york"; both the present lines and the new one return "New  York" with both spaces kept.

In parseToMilliseconds, hasMillis or its negation appears in five consecutive conditions, and the reader has to pair them up to see that the patterns fall into two families. Splitting once on hasMillis says that directly. With milliseconds, the candidates are the Z pattern, the offset pattern and then DATA_WITH_MILLIS; without them, only the Z and offset patterns apply. DATA still follows in both cases, since its line sits after the split and stays where it is.

Order is the part I have to be careful with, because the candidates are probably tried in sequence and an earlier match would then hide a later one. Taking hasZ and hasMillis true and hasOffset false, the present conditions add DATA_WITH_MILLIS_Z, then DATA_WITH_MILLIS, then DATA. The nested version adds exactly those three in that order. If hasZ and hasOffset were both true, the Z pattern would still precede the offset one in either family. I considered a list of nullable entries filtered by takeIf, but that would keep repeating the milliseconds check, which is the very thing I want gone.

In parseAndFormatTime, the pair of empty strings is built once for an empty receiver and again for a failed label. Naming it noTime at the top gives both returns one source. The isEmpty() test on formatted is then redundant: an empty label in 24-hour mode gives the label plus an empty string, which is the same pair, and in 12-hour mode splitting an empty string yields a single empty part, which falls back to that pair too. The "Invalid Date" test has to stay, since that text would otherwise be split and shown as if it were a time.

The remaining returns differ only in whether the label is split. I can express that as one choice of parts, either the whole label or its pieces, followed by one return that takes the first part and the second if there is one. In 12-hour mode "3:00 PM" gives "3:00" and "PM" both before and after, and a label without a space gives itself and an empty string. In 24-hour mode "15:00" gives "15:00" and an empty string. Splitting in both modes would be shorter still, but a 24-hour label that happened to contain a space would then be cut, which does not happen now, so the mode check stays. Indexing parts[0] is safe because split never returns an empty list.

The comments need to follow the code. The one on capitalizeEachWord should say what happens to an empty word now that no branch shows it, and the one on the label should explain why an empty label needs no separate test. The note that the result always has two elements remains true.

Tests should pin behaviour rather than structure: consecutive spaces and an already uppercase word for capitalizeEachWord, and date strings with and without milliseconds, each with a Z, with an offset and with neither. For parseAndFormatTime, an empty string, an unparseable one and a valid time in both modes cover the paths, with a check that the list always holds two elements. No signature changes, so callers should need nothing.

@@ -55,13 +55,9 @@
 
 fun String.capitalizeEachWord(): String {
     return split(" ").joinToString(" ") { word ->
-        if (word.isNotEmpty()) {
-            // Only the first character is uppercased and the rest is left as is, unlike toCapital,
-            // which lowercases the whole string first.
-            word.first().uppercase() + word.substring(1)
-        } else {
-            word
-        }
+        // Only the first character is uppercased and the rest is left as is, unlike toCapital,
+        // which lowercases the whole string first. An empty word stays empty.
+        word.replaceFirstChar { it.uppercase() }
     }
 }
 
@@ -80,11 +76,14 @@
         val hasOffset = trimmedDate.contains("+") ||
             trimmedDate.drop(10).contains("-")
 
-        if (hasZ && hasMillis) formats.add(FormatFrom.DATA_WITH_MILLIS_Z.format)
-        if (hasZ && !hasMillis) formats.add(FormatFrom.DATA_Z.format)
-        if (hasOffset && hasMillis) formats.add(FormatFrom.DATA_WITH_MILLIS_OFFSET.format)
-        if (hasOffset && !hasMillis) formats.add(FormatFrom.DATA_WITH_OFFSET.format)
-        if (hasMillis) formats.add(FormatFrom.DATA_WITH_MILLIS.format)
+        if (hasMillis) {
+            if (hasZ) formats.add(FormatFrom.DATA_WITH_MILLIS_Z.format)
+            if (hasOffset) formats.add(FormatFrom.DATA_WITH_MILLIS_OFFSET.format)
+            formats.add(FormatFrom.DATA_WITH_MILLIS.format)
+        } else {
+            if (hasZ) formats.add(FormatFrom.DATA_Z.format)
+            if (hasOffset) formats.add(FormatFrom.DATA_WITH_OFFSET.format)
+        }
         formats.add(FormatFrom.DATA.format)
     } else {
         formats.add(FormatFrom.DATA_SPACE_SECONDS.format)
@@ -113,20 +112,19 @@
 
 fun String.parseAndFormatTime(isTimeFormat24: Boolean): List<String> {
     // The result always has two elements, with the second empty when there is no AM/PM part.
-    if (isEmpty()) return listOf(String.EMPTY, String.EMPTY)
+    val noTime = listOf(String.EMPTY, String.EMPTY)
+    if (isEmpty()) return noTime
 
     val formatted = DateTimeFormatter.formatTimeLabel(
         this,
         isTimeFormat24,
         !isTimeFormat24,
     )
-    if (formatted == "Invalid Date" || formatted.isEmpty()) {
-        return listOf(String.EMPTY, String.EMPTY)
-    }
-    if (isTimeFormat24) return listOf(formatted, String.EMPTY)
+    if (formatted == "Invalid Date") return noTime
 
-    val parts = formatted.split(" ")
-    // A 12-hour label such as "3:00 PM" splits into ["3:00", "PM"]; any parts after the second are
-    // discarded.
-    return if (parts.size >= 2) listOf(parts[0], parts[1]) else listOf(formatted, String.EMPTY)
+    // A 24-hour label is kept whole. A 12-hour label such as "3:00 PM" splits into
+    // ["3:00", "PM"]; any parts after the second are discarded. An empty label gives one empty
+    // part in both modes, so it needs no check of its own.
+    val parts = if (isTimeFormat24) listOf(formatted) else formatted.split(" ")
+    return listOf(parts[0], parts.getOrElse(1) { String.EMPTY })
 }
